The card in the combined flow detail page looks the same whether or not a tap can open anything. If a team-up or exchange item lacks its userId or contentId, a vote item has no voteId, or the item is of an unknown kind, the tap silently does nothing and the user cannot tell why. Cards that cannot be opened should be drawn at half opacity as soon as they are bound, and return to full opacity when bound to an item that can be opened. Openable cards must send the same page request as today, and taps on any card must still be tracked.

The click listener on the card decides whether there is anything to open only at the moment of the tap. For itemType 201 and 202 it checks that userId and contentId are not empty and that context is not null, and for 301 it checks that the ContentVoteBean has a voteId. When a check fails, or when itemType matches no branch, the code falls through to the tracking block and opens no page. Nothing tells the user that this has happened.

bindItem, on the other hand, fills the title, background, icon and text without asking whether the item has a destination. A vote without a voteId still gets its title, its background and its name, so it looks exactly like a vote that opens. The information needed to distinguish the two is already in the bean at bind time. It is simply consulted too late.

The smallest useful signal is a visual one on the card itself. I set the alpha of clCardRoot to 0.5 when there is no destination and to 1 when there is one. A toast on tap would be the other obvious choice, but it needs a new translated string and informs the user only after the useless tap. Alpha needs no new resource and is visible before anyone touches the card.

The main design question is how binding and clicking agree on what counts as openable. I could write a second set of checks for bindItem, but then the appearance and the behaviour would drift apart the first time someone changes a condition in only one place. I therefore want one function that takes the bean and returns either the complete request or null. Binding only asks whether the result is null, while clicking sends the result.

That function, buildDetailRoute, takes over the three branches from the listener. In the present code each branch builds its own params object, wraps it in an outer object with routePath, and repeats the same four AudioCommand lines. Once the request is a return value, the wrapping happens once at the end of the function and the command is sent once in the listener. This consolidation follows from the need for a shared answer and is not a separate cleanup.

The conditions have to be carried over exactly, only inverted into early returns. For 201 and 202, an empty userId, an empty contentId or a null context returns null, which is the negation of the existing combined condition. For 301, a contentInfo that is not a ContentVoteBean returns null, and so does a null voteId. I keep the vote branch free of userId, contentId and context checks, because adding them would stop some votes from opening that open today.

The requests themselves must not change either, because the receiving pages read those keys. teamId and teamUserId, exchangeId and exchangeUserid, and voteId keep their names and their sources in the bean, including the lowercase "id" in exchangeUserid. previousPage stays "PageDocDetail" and is still put into params after the other keys. It is currently a local var that is never reassigned, so a private constant suits it now that the value is used outside the listener.

Take a team-up bean with itemType 201, userId "" and contentId "88". Under the present lines the card is bound with no sign of trouble, the tap fails the userId check, no openPage command is sent, and clickDoc still runs. Under the new lines buildDetailRoute returns null, so the card is drawn at alpha 0.5. A tap still sends no command and still reaches clickDoc.

Now take the same bean with userId "7". Today the tap sends routePath "teamup_detail_page" with params teamId "88", teamUserId "7" and previousPage "PageDocDetail". With the new code the function returns that same object, the card has alpha 1, and the tap sends the object through the same PageRouterService command. The only visible difference between the two beans is the one I want.

An itemType other than 201, 202 or 301 needs a deliberate decision. bindItem leaves its five views untouched in that case, and the tap opens nothing, so the honest result is to dim that card as well. The comment above the when block in bindItem should mention this, since a reader could otherwise conclude that an unknown kind has no visual effect at all.

The alpha has to be written on every bind, in both directions. If I only lowered it for a missing destination, a fragment bound first to an incomplete item and then to a complete one would keep a faded card that opens normally. bindItem returns early when context is null, so the context check inside buildDetailRoute cannot dim a card at bind time merely because the fragment is detached.

I considered disabling the card instead of dimming it, but a disabled view does not deliver clicks, and the existing comment says that tracking runs for every non-null bean even when navigation is blocked. Those events would disappear. The card therefore stays clickable, and the listener still builds the route afresh from contentBean on each tap, so a bean whose fields are filled in after binding can still open, even though its card stays faded until the next bind.

The fade applies to everything inside clCardRoot. The delete icon is bound through icTimeDelete, and whether the layout places it inside the card still has to be checked. If it does, the icon fades too, although alpha does not affect its click handling. SingleContentDetailActivity creates this fragment with a no-argument constructor, and that keeps working, because the new members are private and no constructor parameter is introduced.

Tests should pin down both halves of the agreement. For each of the three kinds, a complete bean should give alpha 1 and a tap should send the expected routePath and params, while a bean with one required field missing should give alpha 0.5, send no command and still call clickDoc. An unknown itemType should behave like the second group. One more case should bind an incomplete bean and then a complete one, and check that the alpha goes back to 1.

@@ -5,7 +5,7 @@
  * NestedScrollView as the scroll container. Clicking the card builds a nested JSON request with a
  * routePath and its params, sends it as an "openPage" AudioCommand to PageRouterService, and then
  * records a click-tracking event. The delete icon opens showConfirmDeleteDialog for the current
- * bean.
+ * bean. A card whose detail page cannot be opened from its data is drawn dimmed.
  */
 package com.ralvifen.local.post.fragment
 
@@ -44,6 +44,15 @@
  */
 class ContentDetailCombinationFlowFragment : BaseContentDetailFragment<ItemLayoutContentDetailFlowTypeBinding>() {
 
+    companion object {
+        // Page name handed to the opened detail page as its previousPage param.
+        private const val PREVIOUS_PAGE = "PageDocDetail"
+
+        // Card opacity with and without a detail page to open.
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_UNAVAILABLE = 0.5f
+    }
+
     /**
      * The binding root is itself a NestedScrollView, handed to the base class as its scroll
      * container.
@@ -77,9 +86,9 @@
         val linearLayout = viewBind.llActionTitle
         val imageView = viewBind.ivImage
         val contentView = viewBind.tvStatusContent
-        // Any itemType other than 201, 202 or 301 leaves all five views untouched. A contentInfo
-        // of a different type than the branch expects makes the safe cast null, and the text
-        // becomes empty.
+        // Any itemType other than 201, 202 or 301 leaves all five views untouched; the card as a
+        // whole is still dimmed below, as it has no page to open. A contentInfo of a different
+        // type than the branch expects makes the safe cast null, and the text becomes empty.
         when (contentItemBean.itemType) {
             201 -> {  // 组队
                 val contentInfo = contentItemBean.contentInfo as? ContentTeamupBean
@@ -115,6 +124,17 @@
                 contentView.text = contentInfo?.name ?: ""
             }
         }
+        updateCardAvailability(contentItemBean)
+    }
+
+    /**
+     * Dims the card when a tap cannot open a detail page. The card stays clickable, because taps
+     * are tracked either way.
+     */
+    private fun updateCardAvailability(bean: ContentItemBean) {
+        // Set in both directions, so that binding another item restores a dimmed card.
+        viewBind.clCardRoot.alpha =
+            if (buildDetailRoute(bean) != null) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
     }
 
     override fun initListener() {
@@ -130,81 +150,14 @@
         viewBind.clCardRoot.setOnSafeClickListener {
             val bean = contentBean
             if (bean != null) {
-                var previousPage = "PageDocDetail"
-                // Tracking further down runs for every non-null bean, even when no branch matches
-                // or a branch's checks block navigation.
-                when(bean.itemType) {
-                    201 -> {  //组队
-                        // Team-up navigation needs a non-empty userId and contentId and an
-                        // attached context; otherwise no page is opened.
-                        if (!TextUtils.isEmpty(bean.userId)
-                            && !TextUtils.isEmpty(bean.contentId)
-                            && context != null
-                        ) {
-                            // The inner object becomes the "params" of the outer one, giving
-                            // {routePath: "teamup_detail_page", params: {teamId, teamUserId,
-                            // previousPage: "PageDocDetail"}}.
-                            val jsonObject = JSONObject().apply {
-                                put("teamId", bean.contentId)
-                                put("teamUserId", bean.userId)
-                                put("previousPage", previousPage)
-                            }
-
-                            val jsonObject2 = JSONObject().apply {
-                                put("routePath", "teamup_detail_page")
-                                put("params", jsonObject)
-                            }
-                            // Each branch sends the same command shape, with only routePath and
-                            // the params keys differing.
-                            val command: AudioCommand = AudioCommand("PageRouterService")
-                            command.action("openPage")
-                            command.params(jsonObject2)
-                            command.send()
-                        }
-                    }
-                    301 -> {  // 投票
-                        val contentInfo = bean.contentInfo as? ContentVoteBean
-                        // Vote navigation depends only on voteId from the ContentVoteBean, with no
-                        // userId, contentId or context check.
-                        if (contentInfo?.voteId != null) {
-                            val jsonObject = JSONObject().apply {
-                                put("voteId", contentInfo.voteId)
-                                put("previousPage", previousPage)
-                            }
-
-                            val jsonObject2 = JSONObject().apply {
-                                put("routePath", "vote_detail_page")
-                                put("params", jsonObject)
-                            }
-                            val command: AudioCommand = AudioCommand("PageRouterService")
-                            command.action("openPage")
-                            command.params(jsonObject2)
-                            command.send()
-                        }
-                    }
-                    202 -> {  // 交换此刻
-                        if (!TextUtils.isEmpty(bean.userId)
-                            && !TextUtils.isEmpty(bean.contentId)
-                            && context != null
-                        ) {
-                            // The exchange keys mirror the team-up ones, with userId under
-                            // exchangeUserid and contentId under exchangeId.
-                            val jsonObject = JSONObject().apply {
-                                put("exchangeUserid", bean.userId)
-                                put("exchangeId", bean.contentId)
-                                put("previousPage", previousPage)
-                            }
-
-                            val jsonObject2 = JSONObject().apply {
-                                put("routePath", "exchange_now_detail_page")
-                                put("params", jsonObject)
-                            }
-                            val command: AudioCommand = AudioCommand("PageRouterService")
-                            command.action("openPage")
-                            command.params(jsonObject2)
-                            command.send()
-                        }
-                    }
+                // Tracking further down runs for every non-null bean, even when there is no route
+                // and no page is opened.
+                val route = buildDetailRoute(bean)
+                if (route != null) {
+                    val command: AudioCommand = AudioCommand("PageRouterService")
+                    command.action("openPage")
+                    command.params(route)
+                    command.send()
                 }
 
                 //存储埋点
@@ -231,4 +184,57 @@
         }
     }
 
+    /**
+     * Builds the "openPage" request for the bean's detail page, shaped as
+     * {routePath, params: {ids of the item, previousPage}}, or returns null when the bean lacks
+     * the data to open one.
+     */
+    private fun buildDetailRoute(bean: ContentItemBean): JSONObject? {
+        val routePath: String
+        val params = JSONObject()
+        when (bean.itemType) {
+            201 -> {  // 组队
+                if (TextUtils.isEmpty(bean.userId)
+                    || TextUtils.isEmpty(bean.contentId)
+                    || context == null
+                ) {
+                    return null
+                }
+                routePath = "teamup_detail_page"
+                params.put("teamId", bean.contentId)
+                params.put("teamUserId", bean.userId)
+            }
+
+            202 -> {  // 交换此刻
+                if (TextUtils.isEmpty(bean.userId)
+                    || TextUtils.isEmpty(bean.contentId)
+                    || context == null
+                ) {
+                    return null
+                }
+                routePath = "exchange_now_detail_page"
+                params.put("exchangeUserid", bean.userId)
+                params.put("exchangeId", bean.contentId)
+            }
+
+            301 -> {  // 投票
+                // A vote depends only on its voteId, with no userId, contentId or context check.
+                val contentInfo = bean.contentInfo as? ContentVoteBean ?: return null
+                if (contentInfo.voteId == null) {
+                    return null
+                }
+                routePath = "vote_detail_page"
+                params.put("voteId", contentInfo.voteId)
+            }
+
+            else -> return null
+        }
+        params.put("previousPage", PREVIOUS_PAGE)
+
+        return JSONObject().apply {
+            put("routePath", routePath)
+            put("params", params)
+        }
+    }
+
 }
